When a field's inline error text appears or disappears, nothing is recorded, so a device log cannot tell which message was on screen and when. We want an opt-in debug trace of that, silent by default, with the error text itself looking the same.

ErrorText is a single Text call with a locator tag, the bodySmall style and the error colour. It renders the message and leaves no other trace. If an inline error flickers or shows the wrong message, a log from the device says nothing about it. The locator tag helps a test find the node, but it doesn't help someone reading a log after the fact.

I want to log at ErrorText rather than where the decision to show an error is made. This is where a message really enters the composition, so an entry means the text was composed and not merely that an error was wanted. Its callers in this file probably need no change, since the signature stays as it is. A bare log call in the body would repeat on every recomposition, so I use a DisposableEffect keyed on the text. That also gives me the moment the text goes away. The message may contain something a user typed, so I check Log.isLoggable first. The platform's default level is INFO, so debug entries stay off until someone raises the level for the WithError tag.

Take the text "Required" with debug enabled. Today its appearance and removal log nothing. With the change I get "Error text shown: Required" and later "Error text hidden: Required". If the text switches from "Required" to "Too short" while it stays in place, the hidden entry for "Required" comes first, then the shown entry for "Too short", because each effect keeps the text it started with.

Shown here means composed: text scrolled out of view but still in the composition counts as shown. A test should pin one shown entry per message, none for a recomposition with the same text, the order on a message change, and silence at the default level. Any plain JVM test that composes this without an Android runtime would need Log available, which still has to be checked.

@@ -1,5 +1,6 @@
 package gr.xe.android.uikitv2.error
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,12 +116,30 @@
  * tag.
  */
 @Composable
-private fun ErrorText(text: String) =
+private fun ErrorText(text: String) {
+    // Keyed on the text, so a changed message is logged as hidden and then shown, while a plain
+    // recomposition logs nothing.
+    DisposableEffect(text) {
+        logErrorText("shown", text)
+        onDispose { logErrorText("hidden", text) }
+    }
     Text(
         modifier = Modifier.locatorTag(stringResource(id = R.string.error_text_test_tag)),
         text = text,
         style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error),
     )
+}
+
+private const val LOG_TAG = "WithError"
+
+/**
+ * Stays silent unless the debug level is enabled for [LOG_TAG] on the device.
+ */
+private fun logErrorText(event: String, text: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Error text $event: $text")
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
